Tapping a photo in an open album redraws the whole picker grid just to show one new check mark. Every visible cell is rebound and every thumbnail is handed back to Glide, so each tap flickers and does work that grows with the screen. Opening the picker also gets slower the bigger the gallery is, because the per-row work when reading the image store is heavier than it needs to be. Selecting a photo should update only that photo's mark, and loading albums should do no repeated lookups per row. Nothing else about the picker's behaviour should change.

The picker has two hot paths. The first is the photo tap. When an album is open and the user taps a photo that is not yet chosen, the click listener calls picker.addPhoto(uri) and then notifyDataSetChanged(). That invalidates every item. Each visible cell goes back through onBindViewHolder, which calls show() and starts a new Glide request with the no_image placeholder. A new click listener is attached to each cell, and the mark is worked out again from selectedUris. Only one cell's mark can have changed, but the whole screen pays for it. Users usually tap several photos in a row, so this is the path to fix first.

The second hot path is loadAlbums. It runs on every onCreateView and walks the whole image store. Inside the loop it calls cursor.getColumnIndex for the bucket name and again for the DATA column on every row. Those indices cannot change while the cursor is open. A gallery of 5000 photos does 10000 name lookups where 2 would do.

For the tap, I want to tell RecyclerView that only the tapped position changed, and pass a payload that says only the mark is stale. With a payload, the adapter receives the three-argument onBindViewHolder. I override that method: when the album is open and the payloads contain the mark-only marker, it sets only holder.mark's visibility, from the same selectedUris.contains test the full bind uses. Any other call, including one with empty payloads, goes to the existing two-argument bind, so full redraws behave exactly as before. The payload also matters for the item animator. With a non-empty payload, the default animator reuses the same holder instead of binding a second one for a cross-fade, so Glide is not asked to reload the tapped image at all. The thumbnail and click listener are still correct, because they belong to the same photo at the same position.

The marker is a plain Object held in a static final field of the fragment, not of the adapter. PickerAdapter is an inner class, and a non-constant static field is not allowed there.

I considered calling notifyItemChanged(position) without a payload. That still rebinds the whole cell and, through the change animation, binds a second holder and restarts the image load, so it only removes part of the waste. I also considered capturing the bind-time position for the click. Using holder.getAdapterPosition() is safer. It can return RecyclerView.NO_POSITION if the adapter has been notified of a change that the next layout pass has not yet processed. In that case I fall back to notifyDataSetChanged(), so the mark still appears, just as it does today.

Here is an example. Say an album of 300 photos is open with 15 cells on screen, and the user taps an unchosen photo at position 7. Today, 15 cells rebind, 15 Glide loads start and 15 listeners are replaced. After the change, position 7 gets a mark-only bind: one selectedUris.contains check and one setVisibility. Nothing else is touched. A second tap on the same photo behaves as before: isAlreadySelected makes the listener do nothing, and no redraw happens at all. For loading, 5000 rows cost 2 column lookups instead of 10000, and the albums, their order, their photo lists and the Uris all stay identical.

Removal is not affected. ImagePickerActivity still calls PickerFragment.adapter.notifyDataSetChanged() when a photo is removed. That call goes through the full bind with empty payloads and clears the mark as it does today. clearSelection and opening an album also keep their full redraws, which they need because getItemCount switches between the two states.

A test should check a few things. Tapping an unchosen photo makes its mark visible and leaves the other cells' bindings alone. A full notify still refreshes every mark. A mark-only payload arriving while the album list is shown, with openAlbum null, falls through to the full bind instead of indexing into a missing album. I also have to rewrite the comment that says the whole grid is redrawn on a tap, because it will no longer be true.

@@ -47,6 +47,12 @@
      */
     private Album openAlbum;
 
+    /**
+     * Payload for a change that touches only a photo's mark, so the cell keeps its thumbnail and
+     * click listener.
+     */
+    private static final Object MARK_ONLY = new Object();
+
     /** One bucket of photos, newest first. */
     static class Album {
         String name;
@@ -82,10 +88,14 @@
         // LinkedHashMap keeps albums in the order their first photo appears, so the album holding
         // the newest photo comes first.
         Map<String, Album> byName = new LinkedHashMap<>();
+        // The column positions cannot change while the cursor is open, so they are looked up once
+        // instead of on every row.
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             // A null bucket name is a valid map key, so all such photos group into one album whose
             // label starts with "null".
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            String name = cursor.getString(nameColumn);
             Album album = byName.get(name);
             if (album == null) {
                 album = new Album();
@@ -94,7 +104,7 @@
             }
             // Uri.fromFile turns the path into a file Uri. The same path always gives an equal
             // Uri, which the contains and isAlreadySelected checks depend on.
-            album.photos.add(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))));
+            album.photos.add(Uri.fromFile(new File(cursor.getString(dataColumn))));
         }
         cursor.close();
         albums.addAll(byName.values());
@@ -154,11 +164,31 @@
                         // A photo that is already chosen is ignored, and nothing redraws.
                         if (!picker.isAlreadySelected(uri)) {
                             picker.addPhoto(uri);
-                            // The whole grid is redrawn so the tapped photo's mark appears.
-                            notifyDataSetChanged();
+                            // Only the tapped cell is told to change, and the payload asks for its
+                            // mark alone, so the other cells keep their thumbnails and Glide does
+                            // not reload the tapped photo. While the adapter is mid-update the
+                            // holder has no position, and the whole grid is redrawn instead.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(adapterPosition, MARK_ONLY);
+                            }
                         }
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            // A mark-only change inside an open album updates just the mark; every other bind,
+            // including a full redraw with no payloads, goes through the complete binding.
+            if (openAlbum != null && payloads.contains(MARK_ONLY)) {
+                Uri uri = openAlbum.photos.get(position);
+                holder.mark.setVisibility(ImagePickerActivity.selectedUris.contains(uri) ? View.VISIBLE : View.GONE);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
 
